A telemetry snapshot carries three zone phases, but they exist only as three separately named fields and getters. Any code that wants "the phase of zone n", wants to walk every zone, or wants to know how many zones are in a given phase has to spell out all three fields by hand. Building a snapshot from phases that arrive as a per-zone collection means unpacking them the same way.

The snapshot should expose its zones by number, from 1 to 3, and as an ordered read-only list. It should also be able to count and locate zones in a given phase, and it should accept the zone phases as an ordered array when it is built. Mistakes in a zone number or in the number of zones should fail clearly instead of silently picking the wrong zone.

Today `Telemetry.Status` holds one overall `status` and three zone phases in the fields `zone1Status`, `zone2Status` and `zone3Status`. Each zone has its own getter. There is nothing that treats them as a group, so the number of zones is implied only by the field names and the shape of the constructors. A caller that needs zone 2 must call `getZone2Status()` by name. A caller with a zone number in a variable has nowhere to turn except its own three-way branch.

The same gap shows on the way in. The primary constructor takes the three zones as separate arguments. The mask constructor ignores its zone arguments and fills the zones in from bits 32, 64 and 128. Code that gets zone phases as an ordered collection has to index into it three times and pass the results in the right order. An off-by-one there would quietly put a phase into the wrong zone, and nothing would flag it.

The snapshot itself is the right owner for this knowledge. It already decides that there are exactly three zones and which field is which. Spreading that knowledge across every consumer is what I want to stop. So I am adding zone-by-number access and a few small queries to `Status`, rather than a helper elsewhere.

First, a public constant `ZONE_COUNT` equal to 3, placed at the top of `Status`. The new loops and the length check bound themselves with it rather than a bare literal. Callers can use it to loop over zones without hard-coding the count. It does not change the fields or the hash.

For reading, `getZoneStatus(int zone)` counts from 1, matching the field names, so `getZoneStatus(1)` returns `zone1Status`. Anything outside 1 to 3 throws an `IllegalArgumentException` whose message names the valid range and the bad value. I prefer an explicit switch over building an array on every call. It is allocation-free, it cannot drift out of step with the fields, and the reader sees the mapping directly. I considered counting from 0. The field names already start at 1, and a 0-based accessor next to `zone1Status` would invite exactly the off-by-one I am trying to remove.

`getZoneStatuses()` returns the three phases in zone order as a read-only list. It wraps `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone still allows `set`. A caller could then assume it had changed the snapshot when it had only changed a throwaway list. A fresh list per call is fine here, since the snapshot is small and this is not a hot path.

For queries, `countZonesIn(phase)` counts the zones whose phase matches, `areAllZonesIn(phase)` is true when that count equals `ZONE_COUNT`, and `firstZoneIn(phase)` returns the lowest matching zone number, or 0 when none matches. I compare phases with `Intrinsics.areEqual`, the same call `equals` already uses for the phase fields. That keeps "this zone is in phase P" consistent with "two snapshots are equal". The existing comment notes that the phases define no equals of their own, so in practice this is an identity check against instances like `ConnectionPhase.Searching.INSTANCE`. Using `==` directly would hard-wire that assumption into the queries and make them disagree with `equals` if a phase ever gained value equality. The phase argument is checked with `checkNotNullParameter`, as the constructor checks its phases. A zone can never hold null, so a null query is always a mistake.

Returning 0 for "no zone" in `firstZoneIn` fits the 1-based numbering. 0 is never a valid zone, so it cannot be confused with a match. I avoided -1 because it reads like an array index, and I avoided a boxed `Integer` for no real gain.

For building, I am adding a constructor that takes the overall phase and a `ConnectionPhase[]` of zone phases in zone order, so `zones[0]` is zone 1. It delegates to the primary constructor through a small static helper, `zoneAt`. The helper checks the array for null and throws `IllegalArgumentException` when its length is not `ZONE_COUNT`. Being strict about length matters: silently ignoring a fourth element or leaving a zone unset would hide exactly the mistakes this API should catch. A null element needs no extra code. It reaches the primary constructor, whose `checkNotNullParameter` already rejects it under the name of the matching zone parameter, before any field is set.

I keep the helper static because it runs inside the `this(...)` call, before the instance exists. The new constructor has six parameters. The existing ones have eight and nine, so nothing that calls them today can become ambiguous.

The mask constructor stays exactly as it is, and its comment remains true. It still ignores its zone arguments and fills each zone from its bit. Existing callers pass null zones with mask 0xE0, which sets 32, 64 and 128 and leaves 16 clear. They keep getting the phase they pass as `status` and `Searching` in every zone. I am not changing `equals`, `hashCode`, `toString`, the fields or their getters. Code that matches on `Telemetry.Status` or reads `status`, `temperature` or `cargoSensorError` sees nothing different.

As a concrete case, take a snapshot built through the mask constructor with mask 0xE0. All three zones hold `ConnectionPhase.Searching.INSTANCE`. Then `countZonesIn(Searching.INSTANCE)` gives 3, `areAllZonesIn` gives true, `firstZoneIn` gives 1, and `getZoneStatuses()` is a three-element list of that instance. Today the only way to learn any of this is to call all three zone getters and compare each result by hand.

Now take a snapshot built from an array holding Searching, some other phase P, and Searching. `getZoneStatus(2)` returns P and `countZonesIn(Searching.INSTANCE)` gives 2. `getZoneStatus(4)` throws with the message "Zone must be between 1 and 3: 4". Passing a two-element array throws "Expected 3 zone phases but got 2".

Tests should pin down the 1-based mapping for each of zones 1 to 3 and the exception for 0 and for 4. They should check that the returned list is in zone order and that calling `set` on it throws. For the queries, they should cover counting with zero, some and all zones matching, and `firstZoneIn` returning 0 when nothing matches. For the array constructor, they should check that it rejects the wrong length and a null element, and that a snapshot built from `{a, b, c}` is equal to one built with `a, b, c` as separate arguments, with the same hash.

I am also updating the class header to say that zones are numbered 1 to 3 and can be read, listed, counted and supplied by number. I am adding a short comment on the zone fields tying `zoneNStatus` to `getZoneStatus(n)`, so the mapping is stated where the fields are declared.

@@ -1,14 +1,20 @@
 /*
  * Represents the latest sensor reading as either the Empty singleton or a Status snapshot. A
  * snapshot holds a timestamp, an optional temperature, two sensor-error flags and four
- * ConnectionPhase values: one overall and one per zone. Status is a value type whose equals and
- * hashCode both cover all eight fields.
+ * ConnectionPhase values: one overall and one per zone. Zones are numbered 1 to 3; besides the
+ * three named fields they can be read by number, listed in zone order, counted or located by
+ * phase, and supplied as an ordered array. Status is a value type whose equals and hashCode both
+ * cover all eight fields.
  */
 package app.sensor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Telemetry {
 
@@ -20,6 +26,11 @@
     }
 
     public static final class Status extends Telemetry {
+        /**
+         * Number of zones in a snapshot. Zone numbers run from 1 to this value.
+         */
+        public static final int ZONE_COUNT = 3;
+
         public final long time;
         /**
          * Nullable: a missing reading hashes as 0, and two nulls compare equal through
@@ -33,6 +44,9 @@
          * stored in a hash-based collection.
          */
         public ConnectionPhase status;
+        /**
+         * Zone phases, numbered 1 to ZONE_COUNT; getZoneStatus(n) reads the field for zone n.
+         */
         public final ConnectionPhase zone1Status;
         public final ConnectionPhase zone2Status;
         public final ConnectionPhase zone3Status;
@@ -64,6 +78,30 @@
             this.zone3Status = zone3Status;
         }
 
+        /**
+         * Builds a snapshot from the overall phase and the zone phases in zone order, so zones[0]
+         * is zone 1. The array must hold exactly ZONE_COUNT phases; a null phase is rejected by the
+         * primary constructor under the matching zone parameter name.
+         */
+        public Status(
+            long time,
+            Double temperature,
+            boolean temperatureSensorError,
+            boolean cargoSensorError,
+            ConnectionPhase status,
+            ConnectionPhase[] zones
+        ) {
+            this(time, temperature, temperatureSensorError, cargoSensorError, status, zoneAt(zones, 1), zoneAt(zones, 2), zoneAt(zones, 3));
+        }
+
+        private static ConnectionPhase zoneAt(ConnectionPhase[] zones, int zone) {
+            Intrinsics.checkNotNullParameter(zones, "zones");
+            if (zones.length != ZONE_COUNT) {
+                throw new IllegalArgumentException("Expected " + ZONE_COUNT + " zone phases but got " + zones.length);
+            }
+            return zones[zone - 1];
+        }
+
         public Status(long time, Double temperature, boolean temperatureSensorError, boolean cargoSensorError, ConnectionPhase status, ConnectionPhase zone1Status, ConnectionPhase zone2Status, ConnectionPhase zone3Status, int mask) {
             // Bit 16 replaces status with Searching. The zone arguments are not used: each zone
             // becomes Searching when its bit (32, 64 or 128) is set and null otherwise, and the
@@ -102,6 +140,66 @@
 
         public final ConnectionPhase getZone3Status() {
             return this.zone3Status;
+        }
+
+        /**
+         * Returns the phase of the zone with the given number, counting from 1 as the field names
+         * do. Any number outside 1 to ZONE_COUNT is rejected.
+         */
+        public final ConnectionPhase getZoneStatus(int zone) {
+            switch (zone) {
+                case 1:
+                    return this.zone1Status;
+                case 2:
+                    return this.zone2Status;
+                case 3:
+                    return this.zone3Status;
+                default:
+                    throw new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+            }
+        }
+
+        /**
+         * Returns the zone phases in zone order as a read-only list.
+         */
+        public final List<ConnectionPhase> getZoneStatuses() {
+            return Collections.unmodifiableList(Arrays.asList(this.zone1Status, this.zone2Status, this.zone3Status));
+        }
+
+        /**
+         * Counts the zones whose phase matches the given one, compared the same way equals
+         * compares phases.
+         */
+        public final int countZonesIn(ConnectionPhase phase) {
+            Intrinsics.checkNotNullParameter(phase, "phase");
+            int count = 0;
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                if (Intrinsics.areEqual(getZoneStatus(zone), phase)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every zone is in the given phase.
+         */
+        public final boolean areAllZonesIn(ConnectionPhase phase) {
+            return countZonesIn(phase) == ZONE_COUNT;
+        }
+
+        /**
+         * Returns the lowest zone number whose phase matches the given one, or 0 when no zone is
+         * in that phase.
+         */
+        public final int firstZoneIn(ConnectionPhase phase) {
+            Intrinsics.checkNotNullParameter(phase, "phase");
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                if (Intrinsics.areEqual(getZoneStatus(zone), phase)) {
+                    return zone;
+                }
+            }
+            return 0;
         }
 
         @Override
